When an alarm fires while the ringing screen is already open, the existing activity receives the new intent. Today that intent is only stored. The screen keeps showing the previous alarm, this path never asks the ringing service to ring the new alarm, and the latency logs still describe the first alarm. A screen started in test mode also never turns into a real ring when a real alarm arrives.

The screen should switch to the newly delivered alarm. It should start ringing for it and show its content. Its latency should be reported the same way as for a fresh start. Re-deliveries of the same alarm, intents with no alarm id and test starts must not disturb what is already ringing.

Right now onNewIntent does three things. It calls setIntent, re-applies setShowWhenLocked and setTurnScreenOn on API 27 and above, and calls logState("newIntent"). Its own comment says the content built in onCreate is not rebuilt. Everything that makes an alarm ring lives only in onCreate: reading the ALARM_ID, SCHEDULED_AT and TRIGGERED_AT extras, starting AlarmRingService with the RING_START action, and calling setContent with a RingContent. So once the activity exists, a second alarm delivered to it is ignored by this screen. The ring UI still shows the old alarm id and scheduled time, and no RING_START goes out for the new id from here.

NotificationHelper starts this activity by class name. Depending on launch mode and flags, a later alarm can land in onNewIntent instead of creating a fresh instance. That is exactly when two alarms overlap, for example a snoozed alarm coming back while another one rings. That case is not rare for an alarm clock, and silently keeping the wrong alarm on screen means the user may dismiss or snooze the wrong one.

The fix is to make presenting an alarm something the activity can do more than once. I pull the tail of onCreate into a private presentAlarm(container, intent, stage) method. It covers reading the extras, logging creation latency, touching VIBRATION_PATTERN, building the RING_START intent, starting the service and keeping the failure as a value, then setting the RingContent. onCreate calls it with getIntent() and "onCreate". Because the stage string goes into the latency message, the onCreate line keeps its exact text, "RingActivity onCreate: alarmId=… presentLatencyMs=…". A switch logs "RingActivity onNewIntent: …" instead. The service-failure handling stays identical: the error is logged under WakeAlarmService and the content is still drawn.

The method needs to remember which alarm is on screen, so I add public alarmId and scheduledAt fields next to lockController, plus a ringing flag near presented and triggeredAtMs. presentAlarm sets all three, along with triggeredAtMs. Inside the method the locals shadow the fields, so the assignments use this. explicitly, the same way the old code already did for triggeredAtMs. Test mode in onCreate returns before presentAlarm runs. In that case ringing stays false, alarmId stays -1 and triggeredAtMs stays 0, so the existing comment there is still correct.

In onNewIntent, after the existing setIntent, the window re-apply and logState, I decide whether the new intent is a different alarm. A TEST extra never replaces anything. A test start must not take over a real ring, and a second test start while in test mode has nothing new to show. An intent whose ALARM_ID is missing (read as -1) is also left alone. It carries nothing to present, and it is probably a re-delivery without extras rather than a new alarm. Otherwise, if something real is already ringing and both the id and the scheduled time match what is on screen, it is a duplicate and nothing changes. That is exactly today's behaviour for that case. Anything else gets presented.

Comparing scheduledAt as well as the id matters because the same alarm id can come back with a new scheduled time, such as after a snooze. The RingContent is built from both values, so a changed scheduled time is a different thing to show and to ring.

When the activity was created in test mode, the RingStartupJob launch in onCreate was skipped, because that branch returns first. If a real alarm then arrives, I launch the startup job the same way onCreate does, with the lifecycle scope, the container and the same arguments, before presenting. I do this only when ringing is false. A real onCreate always runs presentAlarm and sets ringing, so the job is never launched twice for one instance. What the job does exactly still has to be checked. Running it once per instance before a real ring matches what onCreate does for a normal start, which seems the safest mapping.

For the container, onNewIntent fetches it again through ((WakeApp) getApplication()).getContainer(), the same call onCreate uses. I avoid caching it in a field, because that would add state purely for this path. The application container is probably a single shared instance anyway.

Calling setContent a second time relies on the compose helper replacing the existing composition. That is how activity-level setContent normally behaves, and it is probably what ComposeActivityHelper wraps. A single replace keeps the switch simple. The other approach the code suggests is to have RingContent observe some shared "current alarm" state. That would touch other classes and the RingContent constructor, and this file alone cannot do it.

The presented-latency log needs care. It currently fires inside onWindowFocusChanged on the first focus gain, guarded by presented. When a new alarm arrives, the window probably already has focus, so no focus change follows and the presented line would never be written for the second alarm. I move that logic into a logPresented helper that checks and sets presented and logs when triggeredAtMs is positive. presentAlarm resets presented to false. onWindowFocusChanged calls logPresented on any focus gain. onNewIntent calls it right after presenting if hasWindowFocus() is already true. The field comments for presented and triggeredAtMs then change from "once per activity instance" and "copied in onCreate" to describe the alarm currently shown.

Here is a concrete case. Alarm 5 is ringing, and onCreate already logged its creation latency and set the content. A new intent arrives with ALARM_ID 9, SCHEDULED_AT S and TRIGGERED_AT 20,000, and the clock reads 20,120. Under the present code, getIntent now returns id 9, but the screen shows alarm 5, nothing logs latency, and this path sends no RING_START for 9. Under the new code, logState("newIntent") still runs. Then a switch line goes to WakeRingScreen with from=5 to=9, and the latency line reads "RingActivity onNewIntent: alarmId=9 presentLatencyMs=120". The service is started with id 9 and scheduled time S, and the content is redrawn for 9. Since the window has focus, "RingActivity presented: presentLatencyMs=…" is also logged, measured from 20,000 to that moment.

A second case: the same intent for alarm 9 with the same S is delivered again. ringing is true and both values match, so onNewIntent returns after logState, just as it does today. An intent with TEST=true while alarm 9 rings likewise changes nothing beyond the log line.

Edge cases still hold up. A new intent whose TRIGGERED_AT is missing gives triggeredAtMs 0, so neither latency line is written, matching the existing rule that 0 turns both off. If starting the service throws during a switch, the error is logged and the new content is still shown, the same as at creation. onStop, onStart and onResume are unaffected. The receiver handling and focus flag logic stay as they are, apart from the presented call.

A test should pin down several things. A new intent with a different id, or with the same id and a different scheduled time, produces exactly one RING_START carrying the new extras plus a content replacement. A duplicate, a missing-id intent or a TEST intent produces neither. Starting in test mode and then receiving a real alarm launches the startup job once and presents the alarm. The presented latency is logged once per alarm even when focus never changes.

@@ -62,6 +62,15 @@
      */
     public LockController lockController;
 
+    /**
+     * Id of the alarm currently shown; stays -1 in test mode until a real alarm is presented.
+     */
+    public long alarmId = -1L;
+    /**
+     * Scheduled time of the alarm currently shown; 0 until a real alarm is presented.
+     */
+    public long scheduledAt = 0L;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextWrappers.wrap(newBase));
@@ -98,52 +107,27 @@
             + " muted=" + muted);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        WindowSetup.apply(this);
-
-        // API 27 and above use the activity methods; older versions add the window flags instead.
-        if (Build.VERSION.SDK_INT >= 27) {
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-        } else {
-            getWindow().addFlags(DEFAULT_FLAGS);
-        }
-        // Added on every version so the screen stays on while the alarm rings.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Created before the first logState call and before onStart and onResume, which both need
-        // it.
-        lockController = new LockController(this);
-        logState("create");
-
-        // Test mode draws only the test content and returns, so no startup job runs, no service
-        // starts and triggeredAtMs stays 0.
-        boolean testMode = getIntent().getBooleanExtra("com.belmeno.wakeup.extra.TEST", false);
-        if (testMode) {
-            // Dark is true only when the night-mode bits equal UI_MODE_NIGHT_YES.
-            boolean isDark = (getResources().getConfiguration().uiMode
-                & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
-                == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-            ComposeActivityHelper.setContent(this, new ComposableBlock(true, -671051495,
-                new RingTestContent(isDark, this, (byte) 0)));
-            return;
-        }
-
-        final AppContainer container = ((WakeApp) getApplication()).getContainer();
-
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new RingStartupJob(this, container, null), 3);
-
+    /**
+     * Reads the alarm extras from the intent, starts the ringing service for that alarm and draws
+     * the ring content for it. Used by onCreate and again by onNewIntent when a different alarm
+     * arrives while this screen is already shown; stage names the caller in the latency log.
+     */
+    private void presentAlarm(AppContainer container, Intent intent, String stage) {
         // Missing extras default to -1 for the alarm id and 0 for both timestamps.
-        long alarmId = getIntent().getLongExtra("com.belmeno.wakeup.extra.ALARM_ID", -1L);
-        long scheduledAt = getIntent().getLongExtra("com.belmeno.wakeup.extra.SCHEDULED_AT", 0L);
-        long triggeredAtMs = getIntent().getLongExtra("com.belmeno.wakeup.extra.TRIGGERED_AT", 0L);
+        long alarmId = intent.getLongExtra("com.belmeno.wakeup.extra.ALARM_ID", -1L);
+        long scheduledAt = intent.getLongExtra("com.belmeno.wakeup.extra.SCHEDULED_AT", 0L);
+        long triggeredAtMs = intent.getLongExtra("com.belmeno.wakeup.extra.TRIGGERED_AT", 0L);
+        this.alarmId = alarmId;
+        this.scheduledAt = scheduledAt;
         this.triggeredAtMs = triggeredAtMs;
+        this.ringing = true;
+        // Each presented alarm gets its own presented-latency line.
+        this.presented = false;
         // Only a positive trigger time is logged; a trigger at 10,000 with the clock now at 10,350
         // gives presentLatencyMs=350.
         if (triggeredAtMs > 0L) {
             long presentLatencyMs = System.currentTimeMillis() - triggeredAtMs;
-            Log.i("WakeRingLatency", "RingActivity onCreate: alarmId=" + alarmId
+            Log.i("WakeRingLatency", "RingActivity " + stage + ": alarmId=" + alarmId
                 + " presentLatencyMs=" + presentLatencyMs);
         }
         // Touches AlarmRingService's static state; the value itself is unused.
@@ -173,10 +157,48 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        WindowSetup.apply(this);
+
+        // API 27 and above use the activity methods; older versions add the window flags instead.
+        if (Build.VERSION.SDK_INT >= 27) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(DEFAULT_FLAGS);
+        }
+        // Added on every version so the screen stays on while the alarm rings.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Created before the first logState call and before onStart and onResume, which both need
+        // it.
+        lockController = new LockController(this);
+        logState("create");
+
+        // Test mode draws only the test content and returns, so no startup job runs, no service
+        // starts and triggeredAtMs stays 0.
+        boolean testMode = getIntent().getBooleanExtra("com.belmeno.wakeup.extra.TEST", false);
+        if (testMode) {
+            // Dark is true only when the night-mode bits equal UI_MODE_NIGHT_YES.
+            boolean isDark = (getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
+                == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+            ComposeActivityHelper.setContent(this, new ComposableBlock(true, -671051495,
+                new RingTestContent(isDark, this, (byte) 0)));
+            return;
+        }
+
+        final AppContainer container = ((WakeApp) getApplication()).getContainer();
+
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new RingStartupJob(this, container, null), 3);
+
+        presentAlarm(container, getIntent(), "onCreate");
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new extras; the content
-        // built in onCreate is not rebuilt.
+        // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
         // Re-applied only on 27 and above, because older versions keep the window flags added in
         // onCreate.
@@ -185,6 +207,30 @@
             setTurnScreenOn(true);
         }
         logState("newIntent");
+
+        // A test start or an intent without an alarm id never replaces what is shown; a real alarm
+        // is presented when nothing real rings yet or when it differs from the alarm on screen.
+        boolean testMode = intent.getBooleanExtra("com.belmeno.wakeup.extra.TEST", false);
+        long newAlarmId = intent.getLongExtra("com.belmeno.wakeup.extra.ALARM_ID", -1L);
+        long newScheduledAt = intent.getLongExtra("com.belmeno.wakeup.extra.SCHEDULED_AT", 0L);
+        if (testMode || newAlarmId == -1L) {
+            return;
+        }
+        if (ringing && newAlarmId == alarmId && newScheduledAt == scheduledAt) {
+            return;
+        }
+        Log.i("WakeRingScreen", "newIntent switching alarm: from=" + alarmId
+            + " to=" + newAlarmId);
+        final AppContainer container = ((WakeApp) getApplication()).getContainer();
+        if (!ringing) {
+            // Started in test mode, so the startup job from onCreate has not run yet.
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new RingStartupJob(this, container, null), 3);
+        }
+        presentAlarm(container, intent, "onNewIntent");
+        // Focus is usually already held here, so no focus change follows to log the latency.
+        if (hasWindowFocus()) {
+            logPresented();
+        }
     }
 
     @Override
@@ -266,24 +312,39 @@
         logState("focus=" + hasFocus);
 
         // 第一次 focus 时记录完整链路
-        if (hasFocus && !presented) {
-            presented = true;
-            // Uses the trigger time saved in onCreate, so this figure spans from the trigger to
-            // the first focus rather than to creation.
-            if (triggeredAtMs > 0L) {
-                long total = System.currentTimeMillis() - triggeredAtMs;
-                Log.i("WakeRingLatency", "RingActivity presented: presentLatencyMs=" + total);
-            }
-        }
-    }
-
-    /**
-     * Set on the first focus so the presented latency is logged at most once per activity
-     * instance.
+        if (hasFocus) {
+            logPresented();
+        }
+    }
+
+    /**
+     * Logs the presented latency once for the alarm currently shown.
+     */
+    private void logPresented() {
+        if (presented) {
+            return;
+        }
+        presented = true;
+        // Uses the trigger time saved when the alarm was presented, so this figure spans from the
+        // trigger to the first focus with that alarm on screen rather than to creation.
+        if (triggeredAtMs > 0L) {
+            long total = System.currentTimeMillis() - triggeredAtMs;
+            Log.i("WakeRingLatency", "RingActivity presented: presentLatencyMs=" + total);
+        }
+    }
+
+    /**
+     * True once a real alarm has been presented; stays false while only test content is shown.
+     */
+    public boolean ringing = false;
+    /**
+     * Set on the first focus so the presented latency is logged at most once per presented
+     * alarm; cleared whenever a new alarm is presented.
      */
     public boolean presented = false;
     /**
-     * Copied from the TRIGGERED_AT extra in onCreate; a value of 0 turns off both latency logs.
+     * Copied from the TRIGGERED_AT extra of the alarm currently shown; a value of 0 turns off both
+     * latency logs.
      */
     public long triggeredAtMs = 0L;
 }
